The message pane that shows status text such as "Loading routes..." can only show a single line. A message with a line break, for example a status line followed by "please wait", runs together on one line, because a plain label does not break at newlines. Messages with line breaks should appear as separate lines, each centred under the logo, while single-line messages look exactly as they do now. Callers that need the message back should get the text they passed in.

Today the constructor stores the message in m_message and initUI passes it unchanged to setText. The label centres the text under the logo through setHorizontalAlignment, setVerticalTextPosition and setHorizontalTextPosition. That works for short, one-line status texts. A JLabel with plain text lays everything out as one run of text, though, so a newline inside the message does not start a new line. A message like "Loading routes...\nPlease wait" comes out on a single line, with the break dropped or drawn as a stray glyph depending on the font. Status panes are exactly where a second line ("please wait", a count, a hint) would be natural, so this is a gap in the class's own job.

Swing's only built-in way to break a label into lines is its HTML rendering. A text that starts with "<html>" is rendered as HTML, and "<br>" breaks the line. Making every caller write HTML would push markup and escaping onto each call site, and most of them only want a line break. So the pane itself turns a message that contains line breaks into HTML before showing it. One alternative would be to replace the label with a text area or a panel of stacked labels. That would change the class's shape, since it extends JLabel and getViewComponent returns this. I don't want that for a small feature.

The conversion goes into a protected static helper, toDisplayText, and initUI calls it in place of passing m_message straight to setText. The helper returns the message unchanged when it is null or contains neither '\n' nor '\r'. Every single-line message, including the two examples in the class comment, therefore reaches setText exactly as today. Null still shows the icon alone, as the constructor comment says. The helper also leaves a message alone when it already starts with "<html>", compared without regard to case. A caller who builds HTML on purpose keeps full control, and the pane won't escape their markup into visible tags.

For the other messages, the helper splits on "\r\n|\r|\n" and lists the two-character sequence first. That way a Windows line ending counts as one break rather than two. It passes -1 as the split limit, so empty lines, trailing ones included, stay as empty lines rather than being dropped. Each line is escaped for '&', '<' and '>' and then appended. The lines are joined with "<br>", and the whole text is wrapped in a div with text-align:center. Escaping matters because the message is plain text from the caller's point of view. A status such as "a < b" on a multi-line message would otherwise be read as the start of a tag and vanish.

The centring needs care. With HTML text, the label's horizontal alignment still places the whole block in the middle of the pane. But the lines inside that block would be left-aligned against each other. The div's text-align:center keeps each line centred under the logo, which matches how the one-line case looks. The bold font set through setFont also carries over to HTML text in Swing labels, because the label's font is the default font for the rendered document. So I don't need a font tag.

Example: "Loading routes...\nPlease wait". Today setText receives that exact string and it is drawn on one line. After the change, setText receives "<html><div style=\"text-align:center\">Loading routes...<br>Please wait</div></html>". That shows two centred lines. For "a < b\r\nc", the new text is the same wrapper around "a &lt; b<br>c". For "Disconnecting from nodes, please wait..." nothing changes, because it has no line break and the helper returns it as is.

There is one visible difference for callers. getText on the label now returns the HTML form for multi-line messages rather than the string they passed. So I add getMessage, which returns m_message as given. I also document the field as holding the raw message. Nothing in the program calls into this class from elsewhere by name that I know of, and getPlugin, getSelectedPlugin, refresh and the other IContentPane methods keep their behaviour. Subclasses that override initUI and call setText themselves are probably unaffected, since they don't go through the helper. They can call it now that it is protected.

Edge cases include a message that is only "\n", which becomes two empty lines inside the wrapper and shows no visible text beyond the icon. That is harmless. Runs of spaces inside a multi-line message collapse the way HTML whitespace does. That is acceptable for status text, and I mention it in the helper's comment so nobody is surprised. A lone '\r' counts as a break. That is consistent with the split pattern and avoids drawing a control character.

The class comment and the constructor's comments need updating. The class comment should mention that messages may span lines. The constructor's note, "The message is shown as given", becomes false for multi-line text. It should say that line breaks start new lines and that null still shows the icon alone. The @param line should say the same briefly.

A test should pin down that toDisplayText returns the same instance for null, for a single-line message and for a message starting with "<HTML>" in any case. For "x\ny" it should return the exact wrapped form with "<br>". "x\r\ny" and "x\ry" should give the same result as "x\ny". Special characters must come out escaped, and a trailing newline must add a trailing "<br>". A second check should build a pane with a multi-line message and confirm that getMessage returns the original string while getText starts with "<html>".

@@ -18,22 +18,26 @@
  * <para>
  * Use this to show a temporary or status message about the node
  * (i.e., "Loading routes..." or "Disconnecting from nodes, please wait..."
+ * A message may span several lines: each line break in it starts a new,
+ * centred line under the logo.
  * 
  */
 public class MessageContentPane extends JLabel implements IContentPane
 {
     private IGUIPlugin m_plugin;
     
+    /** The message as passed in, before it is converted for display. */
     private String m_message;
     
     /**
      * A pane that displays a message for a plugin.
      * @param data the plugin being shown
-     * @param message the message to display
+     * @param message the message to display; line breaks start new lines
      */
     public MessageContentPane(IGUIPlugin data, String message)
     {
-        // The message is shown as given; null shows the icon alone.
+        // A single-line message is shown as given; line breaks in it start new
+        // lines; null shows the icon alone.
         m_plugin = data;
         m_message = message;
         initUI();
@@ -45,6 +49,15 @@
     public IGUIPlugin getPlugin()
     {
         return m_plugin;
+    }
+    
+    /**
+     * @return the message as it was passed in, without the markup used to
+     *         show a multi-line message
+     */
+    public String getMessage()
+    {
+        return m_message;
     }
     
     /**
@@ -100,6 +113,59 @@
         // to their own class.
         setIcon(ResourceManager.getIcon(getClass(), "logo"));
         
-        setText(m_message);
-    }    
+        setText(toDisplayText(m_message));
+    }
+    
+    /**
+     * Convert a message into the text the label shows.
+     * 
+     * A message without line breaks, a null message and a message that
+     * already starts with "&lt;html&gt;" are returned unchanged. Any other
+     * message is escaped and turned into HTML with one centred line per line
+     * of the message, since a plain label does not break at newlines. As in
+     * any HTML text, runs of spaces within a line collapse to one.
+     * 
+     * @param message the message to convert
+     * @return the text to pass to the label
+     */
+    protected static String toDisplayText(String message)
+    {
+        if (message == null
+            || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)
+            || message.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return message;
+        }
+        
+        StringBuilder text = new StringBuilder("<html><div style=\"text-align:center\">");
+        String[] lines = message.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append("<br>");
+            }
+            appendEscaped(text, lines[i]);
+        }
+        text.append("</div></html>");
+        return text.toString();
+    }
+    
+    /**
+     * Append one line of a message, escaping the characters HTML treats specially.
+     */
+    private static void appendEscaped(StringBuilder text, String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            switch (c)
+            {
+                case '&': text.append("&amp;"); break;
+                case '<': text.append("&lt;"); break;
+                case '>': text.append("&gt;"); break;
+                default: text.append(c);
+            }
+        }
+    }
 }
